Delivery-paper thumbnails are decoded at a fixed eighth of the photo's size, whatever the photo's size is. A small or medium image, such as a screenshot, a downscaled photo or an older camera's 1000x750 shot, becomes a tiny bitmap that is then stretched up to the 72dp square, so it looks blurry. A very large photo is still decoded far bigger than the thumbnail needs, which wastes memory on every bind. The thumbnails should stay sharp for small photos and stay light for huge ones. Photos around the common 4000x3000 size should keep looking as they do today.

Today `onBindViewHolder` builds a `BitmapFactory.Options`, sets `inSampleSize = 8` unconditionally and decodes the file. It then hands the result to `ThumbnailUtils.extractThumbnail`, which scales and centre-crops it to `mImgWidth` on each side. The comment there already states the assumption behind the 8: a 4000x3000 photo becomes 500x375. That is comfortably larger than the thumbnail, so the crop only ever scales down. The assumption fails as soon as the source is a different size, because the reduction never looks at the image.

Here is a concrete case. `mImgWidth` is 72dp converted by `DensityUtils.dp2px`, which on a 3x screen is probably 216 pixels. A 1000x750 image decoded at 1/8 is 125x93. `extractThumbnail` then has to enlarge that to 216x216, and the blur is plain to see. At the other end, a 12000x9000 photo at 1/8 is 1500x1125. That is about 6.75 MB of ARGB pixels allocated for a 216-pixel square. It happens on every bind, and it is easy to hit because the decode is redone each time a row scrolls in.

The fix is to base the reduction on the real dimensions. First I decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose the sample size from those values, clear `inJustDecodeBounds`, and decode again with the same options object. The path is read once into a local, so both decodes use the same string.

For the sample size I keep doubling from 1 as long as halving again still leaves both sides at least `mImgWidth`. Because `extractThumbnail` centre-crops to a square, the real constraint is that the shorter side must not drop below the thumbnail side. Requiring both sides to satisfy it says the same thing. I stay with powers of two because the decoder works best with them and would round other values down anyway. Using integer division in the loop makes the check slightly conservative, which is acceptable. I considered decoding at full size and letting `extractThumbnail` shrink it, but that is the memory problem again, worse. Another option is to keep the fixed 8 and add a special case for small files, but that only moves the cliff to a new size. A loop against `mImgWidth` follows the thumbnail size itself, so a future change to the 72dp keeps working.

Here are the values again at 216 pixels. For 4000x3000, the loop accepts 2, 4 and 8 (500x375) and stops before 16, because 250x187 has a side below 216. The result is still 500x375, so the common case looks exactly as it does now. For 1000x750 the loop accepts 2 (500x375) and rejects 4 (250x187), so the thumbnail is cropped down from 500x375 instead of stretched up from 125x93. For 12000x9000 it goes up to 32 (375x281) and rejects 64 (187x140), so the decode is about 0.42 MB instead of 6.75 MB.

The edge cases come next. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at values not above zero. In that case the helper returns 1, the second decode returns null, and the call to `extractThumbnail` is reached with the same null as today. A crash on missing files would be a separate problem, and this change leaves that behaviour alone. An image already smaller than the thumbnail gets a sample size of 1, which is the sharpest result possible.

Two comments become false and have to be corrected. The header says each file is simply decoded on bind, and the bind comment describes the fixed eighth. I also extend the constructor comment, because `mImgWidth` now decides the decode size as well as the view size. Nothing a caller passes changes, `setmData` is untouched, and the preview intent still carries the same extras.

A test should check the helper's choice for a few sizes against a fixed `mImgWidth`. With 216, it should return 8 for 4000x3000, 2 for 1000x750, 32 for 12000x9000, 1 for 100x100, and 1 for non-positive dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shows photo file paths as square thumbnails whose side is 72dp converted to pixels, decoding
- * each file whenever a row is bound. The delete button only reports a position to the caller's
+ * Shows photo file paths as square thumbnails whose side is 72dp converted to pixels, reading
+ * each file's dimensions and then decoding it at the largest power-of-two reduction that still
+ * covers the thumbnail whenever a row is bound. The delete button only reports a position to the caller's
  * action. The list changes only if the caller changes it, and setmData likewise swaps the
  * reference without notifying. A photo tap starts the preview with a copy of the current paths
  * under preview_img_paths_list and the tapped index under preview_select_index.
@@ -41,7 +42,7 @@
         mContext = context;
         mData = data;
         // Worked out once from the construction context and used as both the width and the height
-        // of every thumbnail.
+        // of every thumbnail, and as the smallest side a photo may be reduced to while decoding.
         mImgWidth = DensityUtils.dp2px(context, 72);
     }
 
@@ -74,14 +75,35 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        String path = mData.get(position);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Photos are decoded at an eighth of their size (a 4000x3000 photo gives 500x375) and then
-        // centre-cropped to the square thumbnail.
-        opts.inSampleSize = 8;
+        // Read only the dimensions first so the reduction can follow the real photo size instead
+        // of a fixed factor that blurs small photos and over-allocates huge ones.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
         // extractThumbnail scales and centre-crops the decoded bitmap to exactly mImgWidth on each
         // side.
         holder.imgCertify.setImageBitmap(ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(mData.get(position), opts), mImgWidth, mImgWidth));
+                BitmapFactory.decodeFile(path, opts), mImgWidth, mImgWidth));
+    }
+
+    /**
+     * Largest power of two by which a photo of the given size can be reduced while both sides stay
+     * at least mImgWidth, so the centre crop never has to enlarge it. A 4000x3000 photo still gets
+     * 8 (500x375) for a 216px thumbnail, while a 1000x750 one gets 2 instead of being shrunk to
+     * 125x93. Unknown dimensions give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= mImgWidth && height / (sampleSize * 2) >= mImgWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
